Failures in the ledger report are almost always silent. If a request fails, on either tab or while paging the utility list, the loader just disappears and the list stays as it was. A reply that cannot be read is ignored, and so is a "Fail" reply with no Message. A balance that is not a number is worse: it throws out of the response callback. The user should always get a short, accurate reason: the server could not be reached, it returned an HTTP error, or its reply was unreadable. A deliberately cancelled request should stay quiet.

Both report requests handle their replies the same way. The `onResponse` body runs inside a try, and `catch (JSONException e)` is empty. Any missing field in a row, a missing `result` array, or a missing `Message` on a Fail reply drops into that catch. The shared cleanup then re-enables touch and hides the loader and footer, and the user is never told anything went wrong. The comment in `acc_report` says this plainly: a reply without "Multi", or with a status other than Success or Fail, "changes nothing here". Both `onError` handlers are silent too. The one in `acc_report` even says it "shows no message".

There is a sharper problem in the Success branch. `Float.parseFloat(multi.getString("currentBalance"))` throws `NumberFormatException` if the server sends a balance that is not a number. That exception is not a `JSONException`, so the try does not catch it. It escapes the response callback. The networking library probably delivers that callback on the main thread, so the exception would take the app down. The cleanup lines after the catch would not run either, and the window would stay non-touchable if the utility tab had set the flag.

I want every failure path on both tabs to end with a message, and each message should reflect the actual cause. There are four kinds of failure. The first is a transport failure, where the server cannot be reached. The second is an HTTP error, where the server answered with a status code. The third is a reply the code cannot interpret: a non-JSON body, missing fields, an unknown status, or a bad balance. The fourth is a Fail reply. For a Fail reply the server's own `Message` is the best text, and a generic sentence should stand in only when the server sends none.

For `ANError`, I use `getErrorCode()` and `getErrorDetail()`. A non-zero code means the server responded, so I report "Server error (code). Please try again." When the code is zero, the detail distinguishes two cases. A parse failure (`ANConstants.PARSE_ERROR`) gets the same "unable to read" message as a malformed JSON reply. Everything else is treated as unreachable. A cancelled request (`ANConstants.REQUEST_CANCELLED_ERROR`) produces no message at all, because cancelling is deliberate. This needs one new import from the networking library the file already uses.

I could have copied the existing `try { ShowSnackbar(message); } catch (Exception e) {}` pattern into every new spot. That would mean six or more copies across the two callbacks. Instead I put that guard in one small helper. It also skips a null message, which is how the cancelled case says "show nothing". The guard matters because these callbacks can arrive after the fragment's view is gone. `ShowSnackbar` inflates through `getContext()` and anchors on `dashboard.cl`, and either can fail then. Two string constants hold the repeated texts, and a second helper picks between the server's `Message` and the fallback. It uses `optString`, so a missing key no longer throws.

I do not want to change what the list shows or how paging advances. The Fail branch still calls `runAdapter()` before the message. The unexpected-status and no-"Multi" branches touch neither `items` nor `pageIndex`. The new `NumberFormatException` catch sits beside the `JSONException` catch, so the shared cleanup after the try runs in both cases, just as it already does for JSON errors. In `get_report_utility`, `onError` still sets `loading = true` before the message, so the next scroll to the end still retries the same page. In `acc_report`, `onError` still does not touch `loading`, as before. The existing "Please enter a valid date." and "No Internet Connection" texts stay exactly as they are.

There is one asymmetry worth keeping in mind. In `get_report_utility`, the balances are committed to shared preferences before they are parsed. A non-numeric balance there is therefore still stored, and the exception now only stops the display and the row copy. In `acc_report`, the commit also comes before the parse. In both cases `pageIndex++` is skipped, because it follows the loop inside the try. So a failed page is asked for again, which matches how a JSON error already behaves. I keep this ordering, because reordering the commit would change what gets saved.

Here is an example for the default tab. The user searches and the server returns `{"Multi":{"response":"Fail"}}`. Today `runAdapter()` runs, `multi.getString("Message")` throws, the empty catch swallows it, and the loader closes with nothing said. After the change, `runAdapter()` still runs, and then "The report could not be loaded. Please try again." appears. If the reply carries `"Message":"Invalid token"`, that text is shown, as today.

A second example is a scroll in the utility tab that gets an HTTP 500. Today the footer hides, touch returns, and nothing is shown. With the new lines the same cleanup happens, `loading` goes back to true, and "Server error (500). Please try again." appears. If the device drops off the network mid-request, the error code is zero and the detail is not a parse error, so the user sees "Unable to reach the server. Please check your connection and try again."

Now take a Success reply whose `currentBalance` is "N/A". Today `Float.parseFloat` throws out of `onResponse`. Now the catch reports "Unable to read the report. Please try again." and the cleanup lines run. The comments change along with the code. The opening comment in `acc_report` no longer claims an odd reply "changes nothing", and the row-loop comment now says the catch shows a message. Both `onError` paths now describe the message they show.

I leave one edge alone. If the server sends `"Message": null`, `optString` may hand back the text "null" on this platform. That seems unlikely enough not to special-case. The ordering inside the Fail branch also stays as it is, because `runAdapter()` already clears the loader before the snackbar appears.

A test should pin down several things. A Fail reply without `Message` should show the fallback. A reply with an unknown status, and one without "Multi", should each show the read error and leave `pageIndex` unchanged. A non-numeric balance should not crash, and it should leave `pageIndex` where it was. An HTTP error should show its status code. A cancelled request should show nothing. For the utility tab, it should also check that `loading` is true after `onError`, so a later scroll still loads more.

@@ -41,6 +41,7 @@
 import app.zendatec.recharge.adapters.common.utility_acc_report;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -360,8 +361,8 @@
                         try {
 
                             // A reply without "Multi", or with a status other than Success or
-                            // Fail, changes nothing here and goes straight to the shared cleanup
-                            // below.
+                            // Fail, leaves items and pageIndex alone, shows REPORT_READ_ERROR and
+                            // then goes to the shared cleanup below.
                             if (response.has("Multi")) {
                                 JSONObject multi = response.getJSONObject("Multi");
                                 String status = multi.getString("response");
@@ -388,9 +389,11 @@
                                             dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance"))));
                                             dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance"))));
                                             // Each row copies seven fields. If any field is
-                                            // missing, getString throws and the catch below skips
-                                            // runAdapter and pageIndex++. Rows added before the
-                                            // throw stay in items.
+                                            // missing, getString throws and the catch below shows
+                                            // REPORT_READ_ERROR and skips runAdapter and
+                                            // pageIndex++. Rows added before the throw stay in
+                                            // items. A balance that is not a number is caught and
+                                            // reported the same way.
                                             for (int i = 0; i < array.length(); i++) {
                                                 JSONObject object = array.getJSONObject(i);
                                                 HashMap<String, String> hashmap = new HashMap<>();
@@ -414,18 +417,21 @@
                                     pageIndex++;
                                 } else if(multi.getString("response").equals("Fail")) {
                                     // On Fail the list is rebuilt from the rows already held, and
-                                    // the server's Message is shown.
+                                    // the server's Message is shown, or REPORT_FAIL_MESSAGE when
+                                    // the reply carries none.
                                     runAdapter();
-                                    String message = multi.getString("Message");
-                                    try {
-                                        ShowSnackbar(message);
-                                    } catch (Exception e) {
-
-                                    }
+                                    showReportError(failMessage(multi));
+                                } else {
+                                    showReportError(REPORT_READ_ERROR);
                                 }
+                            } else {
+                                showReportError(REPORT_READ_ERROR);
                             }
                         } catch (JSONException e) {
-
+                            showReportError(REPORT_READ_ERROR);
+                        } catch (NumberFormatException e) {
+                            // A balance that is not a number.
+                            showReportError(REPORT_READ_ERROR);
                         }
                         // Any other reply, or one that failed to parse, also gives touch back and
                         // closes the loader and the footer.
@@ -437,11 +443,12 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // The error path leaves items and pageIndex as they were and shows no
-                        // message.
+                        // The error path leaves items and pageIndex as they were and tells the
+                        // user whether the server was unreachable or answered with an error.
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         loader.cancel();
                         loadingLayout.setVisibility(View.INVISIBLE);
+                        showReportError(describeError(error));
                     }
                 });
     }
@@ -522,16 +529,18 @@
                                         // On Fail, pageIndex stays put, so the next scroll to the
                                         // end asks for the same page again.
                                         runAdapter();
-                                    String message = multi.getString("Message");
-                                    try {
-                                        ShowSnackbar(message);
-                                    } catch (Exception e) {
-
-                                    }
+                                    showReportError(failMessage(multi));
+                                } else {
+                                    showReportError(REPORT_READ_ERROR);
                                 }
+                            } else {
+                                showReportError(REPORT_READ_ERROR);
                             }
                         } catch (JSONException e) {
-
+                            showReportError(REPORT_READ_ERROR);
+                        } catch (NumberFormatException e) {
+                            // A balance that is not a number; pageIndex stays put.
+                            showReportError(REPORT_READ_ERROR);
                         }
                         // As in acc_report, every reply ends the loading state.
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -547,6 +556,7 @@
                         loadingLayout.setVisibility(View.INVISIBLE);
                         // The next scroll to the end asks for the same page again.
                         loading = true;
+                        showReportError(describeError(error));
                     }
                 });
     }
@@ -600,4 +610,46 @@
         snackbar.show();
     }
 
+    private static final String REPORT_READ_ERROR = "Unable to read the report. Please try again.";
+    private static final String REPORT_FAIL_MESSAGE = "The report could not be loaded. Please try again.";
+
+    /**
+     * Shows msg through ShowSnackbar. A null msg shows nothing. The report callbacks can arrive
+     * after the view is gone, so a failure to build the Snackbar is ignored.
+     */
+    private void showReportError(String msg) {
+        if (msg == null) {
+            return;
+        }
+        try {
+            ShowSnackbar(msg);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The server's Message from a Fail reply, or REPORT_FAIL_MESSAGE when it sends none.
+     */
+    private String failMessage(JSONObject multi) {
+        String message = multi.optString("Message", "");
+        return message.length() > 0 ? message : REPORT_FAIL_MESSAGE;
+    }
+
+    /**
+     * Turns a failed request into a message: an HTTP status from the server, a body that is not
+     * JSON, or no answer at all. A cancelled request gives null, so nothing is shown.
+     */
+    private String describeError(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (error.getErrorCode() != 0) {
+            return "Server error (" + error.getErrorCode() + "). Please try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return REPORT_READ_ERROR;
+        }
+        return "Unable to reach the server. Please check your connection and try again.";
+    }
+
 }
